The recharge screen can ask the server to charge any amount at all. That includes zero, negative numbers, NaN, infinity and fractions of a cent such as 0.005. Each of these goes out as a real recharge request. The user only gets whatever message the server sends back, or nothing if the request fails.

The presenter should refuse an amount that can never be a valid charge before anything is sent, and show the user a short message asking for a correct amount. Valid amounts, and everything about the replies, must behave exactly as they do today.

Today `recharge(double total_fee, String company_id, String gateway)` passes `total_fee` straight to `RetrofitHelper.getInstance().getServer().recharge(...)`, with no look at the value first. The only feedback path is the success consumer. A status other than 1, or null data, shows `result.getErrmsg()` through `ToastUtils.showShort`. The error consumer is empty, so a failed request says nothing.

An amount of 0, -5, `Double.NaN` or 0.005 therefore costs a network round trip. The user then depends entirely on the server to explain what went wrong. A payment order for such an amount makes no sense, and the presenter already has everything it needs to reject it locally.

The check belongs in this presenter rather than in the activity. `RechargeActivity` is the one caller and builds its own `RechargePresenter`. The contract method takes a raw `double`, so any future caller gets the same protection. The presenter already uses `ToastUtils.showShort` for user-facing problems, so a toast with a fixed message fits how this class reports trouble. I keep the message in a constant beside the class declaration so it is easy to find and change.

The rule is simple. The amount must be finite, above zero, and have at most two decimal places. I test for `Double.isNaN` and `Double.isInfinite` first. NaN fails every comparison, so `total_fee <= 0` alone would let it through.

For the cent check I multiply by 100 and compare against `Math.rint`. I use a small tolerance, `CENT_TOLERANCE = 1e-6`, because binary doubles do not hold decimal cents exactly. For example, 0.1 + 0.2 is 0.30000000000000004. Times 100 that gives 30.000000000000004, which is off from 30 by about 4e-15 and is still accepted. An exact equality test would wrongly refuse amounts like that. A tolerance far below one cent still catches 0.005, where the gap is 0.5.

I considered rounding the amount to cents and sending the rounded value. That would quietly charge a sum the user did not enter, and it changes what the server receives for inputs that pass today. Refusing is more honest and leaves every valid request untouched.

A few inputs show the effect. With `recharge(0, "", gateway)`, the present code sends a recharge of 0 and waits for the server's reply; the new code toasts the invalid-amount message and returns without a request. With `recharge(0.005, "", gateway)`, the present code sends it; the new code computes 0.5 cents, finds it 0.5 away from 0, and refuses. With `recharge(12.5, "", gateway)`, both versions send the same request: 1250 is whole, so the check passes. On success, `setRechargeData` receives the text exactly as now.

Nothing else changes. `getMoney` is untouched, and the handling of status, null data and errors in `recharge` stays as it is. `company_id` and `gateway` are passed through unchanged. The new helper is private, so no other file can come to depend on it. The class header comment and the Javadoc on `recharge` need one more sentence each saying that invalid amounts are refused before any request.

A test should pin down that 0, a negative amount, NaN, positive infinity and 0.005 all produce the toast and make no server call. It should also pin down that 0.01, 12.5 and 0.1 + 0.2 still reach the server with their original values.

@@ -2,7 +2,8 @@
  * Starts a wallet recharge and reads the wallet balance for the recharge screen. Both replies
  * carry untyped data, which WalletPresenter.text turns into a String: text stays text, and any
  * other object becomes JSON. A status other than 1 shows the server's message and leaves the view
- * unchanged. A recharge that returns no data is handled the same way.
+ * unchanged. A recharge that returns no data is handled the same way. A recharge amount that is
+ * not a positive, finite number of whole cents is refused with a toast before any request is sent.
  */
 package cn.bralavia.usercarnations.ui.mine.wallet;
 
@@ -21,11 +22,28 @@
  */
 public class RechargePresenter extends BasePresenter<WalletContract.RechargeView> implements WalletContract.RechargePresenter {
     /**
+     * Shown when recharge is called with an amount the server could never charge.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的充值金额";
+
+    /**
+     * Tolerance when checking that an amount has at most two decimal places, so that values
+     * such as 0.1 + 0.2 still count as whole cents.
+     */
+    private static final double CENT_TOLERANCE = 1e-6;
+
+    /**
      * RechargeActivity passes the amount, the company id ("" for the user's own wallet) and the
-     * gateway, the server's order. The reply is the WeChat or Alipay order to pay.
+     * gateway, the server's order. The reply is the WeChat or Alipay order to pay. An amount
+     * that is not positive, not finite or finer than a cent is refused with a toast, and no
+     * request is sent.
      */
     @Override
     public void recharge(double total_fee, String company_id, String gateway) {
+        if (!isValidAmount(total_fee)) {
+            ToastUtils.showShort(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         RetrofitHelper.getInstance().getServer().recharge(total_fee, company_id, gateway)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -72,4 +90,15 @@
                     }
                 });
     }
+
+    /**
+     * True when the amount is a finite number above zero with at most two decimal places.
+     */
+    private static boolean isValidAmount(double total_fee) {
+        if (Double.isNaN(total_fee) || Double.isInfinite(total_fee) || total_fee <= 0) {
+            return false;
+        }
+        double cents = total_fee * 100;
+        return Math.abs(cents - Math.rint(cents)) < CENT_TOLERANCE;
+    }
 }
